On the user-timer tab, building reservation data for a device type 0 recording fails with a NumberFormatException when its event id is written in hexadecimal, such as "0x10". The automatic tab copes with that form. Accept it here too, while ids that already work keep their values.

For device type 0, the present code takes the event id string, skips it when it is null or empty, and otherwise hands it to Integer.valueOf. That method reads decimal only. With "16" the reservation gets event id 16, but with "0x10" a NumberFormatException escapes and no reservation data is built at all. The comment above the check already admits this, and says that the automatic tab decodes its ids instead. So the same notation is fine on one tab and fatal on the other.

The obvious move is to swap in Integer.decode for everything, matching the other tab. I don't want that, because decode also treats a leading zero as octal. An id of "010" gives 10 today and would silently become 8, and "08", which gives 8 today, would start to throw. Wrongly numbered events are worse than a loud failure, so I use decode only when the string starts with 0x or 0X and leave every other string on the decimal path. This goes in a small private helper, which keeps the builder code readable and gives the leading-zero reasoning a place to live.

Under the new lines "0x10" and "0X10" both give 16, while "16" still gives 16 and "010" still gives 10. The empty check stays in front of the helper, so it never receives null. Text that is no number, such as "abc", still throws as it does now, and so does a bare "0x" or a hex value too large for an int, such as "0xFFFFFFFF". I don't want to hide bad data by dropping the id quietly. The helper returns Integer, the same type setEventId is given today.

The comment about decimal-only parsing becomes false and has to be reworded. A test should pin down "0x10", "0X10", "16" and "010" for device type 0, with "010" the important one, since it guards against someone later simplifying the helper to a plain decode. An empty id should still leave the event id unset.

@@ -65,10 +65,9 @@
         if (deviceType == 0) {
             reservationBuilder.setReservationType(ReservationData.ReservationType.SCALAR.ordinal());
             String eventId = reservation.getEventId();
-            // A null or empty id is skipped. Integer.valueOf takes decimal only, so a value like
-            // "0x10" throws, unlike the decode used by the automatic tab.
+            // A null or empty id is skipped. Others may be decimal or 0x-prefixed hexadecimal.
             if (!TextUtils.isEmpty(eventId)) {
-                reservationBuilder.setEventId(Integer.valueOf(eventId));
+                reservationBuilder.setEventId(parseEventId(eventId));
             }
         }
         reservationBuilder.setType(reservation.getType());
@@ -76,6 +75,16 @@
         reservationBuilder.setProgramSpecificRec(reservation.hasEventId());
         reservationBuilder.setUndeletableRec(reservation.isUndeletable());
         return reservationBuilder.build();
+    }
+
+    // Reads an event id written in decimal ("16") or in hexadecimal ("0x10" or "0X10").
+    // Integer.decode is kept to the prefixed form, because it would take a leading zero as octal
+    // and turn "010" into 8 instead of 10. Any other text throws NumberFormatException.
+    private static Integer parseEventId(String eventId) {
+        if (eventId.startsWith("0x") || eventId.startsWith("0X")) {
+            return Integer.decode(eventId);
+        }
+        return Integer.valueOf(eventId);
     }
 
     @Override
